The friend details "other user" popup menu always opens just below its anchor, 2dp right of the anchor's left edge, no matter where that anchor sits on screen. When the anchor is near the right edge, as the action bar's more button usually is, or near the bottom of the window, the computed position runs past the visible area. The menu is then cut off or pushed to a place the app never chose, possibly over the anchor. The menu should stay inside the visible window: open above the anchor when there is no room below, and move left rather than cross the right edge.

Today showPopupMenu takes the anchor's screen location from getLocationOnScreen. It adds PixelUtil.dpToPx(2, context) to the x coordinate. For y it uses the anchor's top plus parent.getHeight() minus PixelUtil.dpToPx(4, context). It then calls showAtLocation with Gravity.NO_GRAVITY, so those two numbers are absolute screen coordinates. Nothing in the method looks at how big the screen or the app window is. The popup's size is fixed in the constructor from R.dimen.friend_details_menu_popup_width and R.dimen.friend_details_menu_popup_other_height, but that size is never compared with the space left next to the anchor.

The popup is created by the friend details action bar view and shown against its moreAction view. An overflow-style button in an action bar normally sits at the far right. If the popup's left edge starts 2dp right of the button's left edge and the popup is wider than the button, the right part of the menu is placed off screen. The vertical placement has the same blind spot whenever the anchor ends up low in the window, for example in landscape or in a short multi-window pane.

An example with plausible values: density 3, so 2dp is 6px and 4dp is 12px. The visible frame runs from top 48 to bottom 1920 and from left 0 to right 1080. The popup is 480 by 300 px. The anchor's top-left is at (960, 63) and it is 144px tall. The present lines give posX = 966 and posY = 63 + 144 − 12 = 195. The menu spans x 966 to 1446, so 366px of it lies beyond the right edge. Now move the same anchor to (1000, 1800) with height 112. The present lines give posY = 1900, and a 300px menu would need to reach y 2200 on a 1920px screen.

I want the placement decided against the visible display frame. parent.getWindowVisibleDisplayFrame(Rect) fills a Rect in screen coordinates with the part of the window not covered by system decorations or the keyboard. That matches the coordinate space getLocationOnScreen already uses, so the two can be compared directly. I prefer it over Resources display metrics because display metrics ignore the status bar, the navigation bar and split-screen bounds. Using them would still let the menu slide under system UI. The only new import is android.graphics.Rect.

For the horizontal position I keep the current preference of 2dp right of the anchor's left edge. If that puts the popup's right edge past frame.right, the popup moves left so its right edge lines up with frame.right. After that, if the result is left of frame.left, it is pinned to frame.left. That order means a popup wider than the whole frame starts at the frame's left edge rather than at a negative x. With the first example, 966 + 480 = 1446 > 1080, so posX becomes 600, and 600 is not below 0, so it stays.

For the vertical position the preferred spot stays exactly as today, 4dp above the anchor's bottom edge, and it is used whenever the popup's bottom fits within frame.bottom. Otherwise I try the mirror image: the popup's bottom sits 4dp below the anchor's top, which is anchorY − popupHeight + offset. I use that if its top is not above frame.top. With the second example, below is 1900 and 1900 + 300 > 1920, so I try above: 1800 − 300 + 12 = 1512, which is at least 48, so posY is 1512. The menu then spans 1512 to 1812 and overlaps the anchor's top by the same 12px it overlaps the bottom edge in the normal case. When neither side fits, which happens when the space both below and above the anchor is too short for the menu, I pin the menu's bottom to frame.bottom and never let its top rise above frame.top. That is Math.max(frame.top, frame.bottom − popupHeight). The menu stays as visible as it can be.

The popup's own size comes from getWidth() and getHeight() on the PopupWindow. The constructor sets both from the dimension resources before the popup can ever be shown, so they are real pixel values, not WRAP_CONTENT. I read them back rather than keep duplicate fields, so the constructor stays the single place that sets the size. I mention that in the constructor's comment.

The offsets 2 and 4 are used in more than one formula now: the x offset in one place, the y offset in both the below and above cases. I name them as private constants so the two vertical branches cannot drift apart. The calculations move into two private helpers, computePosX and computePosY, placed after showPopupMenu. That keeps the show method readable and lets each rule be documented where it lives. Both helpers are private, so nothing the action bar view calls changes. The constructor signature, showPopupMenu(View, Context) and the callback interface are untouched, as is the interface that the friend popup's callback extends.

I also considered switching to showAsDropDown with an offset, since PopupWindow can flip a drop-down above its anchor by itself. I decided against it. Its flip and clipping rules depend on the platform version, it places relative to the anchor's bottom-left with its own conventions, and it would change the current overlap behaviour in ways that are hard to predict. Computing the numbers explicitly keeps showAtLocation with NO_GRAVITY and the existing 2dp/4dp look.

The comments need updating too. The class header says the menu shows just below the anchor, which is no longer always true. The comment near posY says the placement is the same as the friend popup's. The friend popup probably still positions the old way, so that claim is only about the preferred case now, and I reword it. The NO_GRAVITY comment stays true, and I add why the frame is taken in screen coordinates.

Some behaviour stays the same: the touch interceptor, focus, animation style, the fresh inflation on each call, the click handlers and the log line. One change callers will notice is that, with the action bar anchor at the right edge, the menu now opens further left, right-aligned with the window edge, instead of starting at the button. That is the intended fix. A menu whose anchor has room below and to the right lands at exactly the same coordinates as before.

A test should cover each branch with a fixed frame and popup size. Room below and to the right must return the unchanged coordinates, such as 966 and 195 with a wide enough frame. A right-edge anchor must return frame.right − width. Too little room on the left must return frame.left. A low anchor must return anchorY − height + offset. A frame shorter than the menu must return frame.top. The helpers take the frame as a parameter, so these cases can be checked without a real window.

@@ -1,13 +1,16 @@
 /*
- * Shows a two-item popup menu (profile, badges) just below an anchor view, and passes the choice
- * to a callback taken from the view given at construction. The constructor sets the size, touch
- * handling and animation. Each showPopupMenu call inflates new content, wires the clicks and shows
- * the window. A click notifies the callback when one is set and then dismisses the popup.
+ * Shows a two-item popup menu (profile, badges) just below an anchor view, or just above it when
+ * the visible display frame has no room below, and passes the choice to a callback taken from the
+ * view given at construction. The menu is also moved left when it would cross the right edge of
+ * that frame. The constructor sets the size, touch handling and animation. Each showPopupMenu call
+ * inflates new content, wires the clicks, places the window and shows it. A click notifies the
+ * callback when one is set and then dismisses the popup.
  */
 package com.evririo.android.mlm.friends.widgets;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,6 +23,12 @@
 import com.evririo.android.mlm.R;
 
 public class FriendsDetailsMenuPopupOther extends PopupWindow {
+
+	/* Horizontal offset, in dp, from the anchor's left edge to the popup's left edge. */
+	private static final int ANCHOR_OFFSET_X_DP = 2;
+
+	/* Vertical overlap, in dp, between the anchor and the popup, below or above it. */
+	private static final int ANCHOR_OFFSET_Y_DP = 4;
 
 
 	private OnFriendsDetailsOtherPopupMenuCallback callback;
@@ -65,7 +74,8 @@
 		Resources r = context.getResources();
 		int width = (int) r.getDimension(R.dimen.friend_details_menu_popup_width);
 		// The height comes from the other-user resource, and the width resource is shared with the
-		// friend popup; both are truncated to pixels.
+		// friend popup; both are truncated to pixels. showPopupMenu reads them back through
+		// getWidth and getHeight to keep the menu inside the visible display frame.
 		int height = (int) r.getDimension(R.dimen.friend_details_menu_popup_other_height);
 		this.setWidth(width);
 		this.setHeight(height);
@@ -104,15 +114,57 @@
 
 		int[] location = new int[2];
 		parent.getLocationOnScreen(location);
-		int posX = location[0] + PixelUtil.dpToPx(2, context);
-		// Same placement as the friend popup: 2dp right of the anchor's left edge and 4dp above
-		// its bottom edge, in screen coordinates.
-		int posY = location[1] + parent.getHeight() - PixelUtil.dpToPx(4, context);
+		Rect frame = new Rect();
+		parent.getWindowVisibleDisplayFrame(frame);
+		// Preferred placement is the friend popup's: 2dp right of the anchor's left edge and 4dp
+		// above its bottom edge, in screen coordinates. It is adjusted only when it would leave
+		// the visible display frame.
+		int posX = computePosX(location[0], frame, context);
+		int posY = computePosY(location[1], parent.getHeight(), frame, context);
 
 		setContentView(popupView);
 		Logger.i("===ANCHOR VIEW : "+parent);
 
-		// NO_GRAVITY makes posX and posY absolute screen coordinates.
+		// NO_GRAVITY makes posX and posY absolute screen coordinates, the same space as the
+		// visible display frame they were computed against.
 		showAtLocation(parent, Gravity.NO_GRAVITY, posX, posY);
 	}
+
+	/*
+	 * Returns the popup's left edge: 2dp right of the anchor's left edge, moved left when the popup
+	 * would cross the frame's right edge, but never left of the frame's left edge.
+	 */
+	private int computePosX(int anchorX, Rect frame, Context context) {
+		int popupWidth = getWidth();
+		int posX = anchorX + PixelUtil.dpToPx(ANCHOR_OFFSET_X_DP, context);
+		if (posX + popupWidth > frame.right) {
+			posX = frame.right - popupWidth;
+		}
+		if (posX < frame.left) {
+			posX = frame.left;
+		}
+		return posX;
+	}
+
+	/*
+	 * Returns the popup's top edge: 4dp above the anchor's bottom edge when the popup fits below,
+	 * otherwise with its bottom 4dp below the anchor's top edge when it fits above. When neither
+	 * side fits, the popup's bottom is pinned to the frame's bottom without rising above its top.
+	 */
+	private int computePosY(int anchorY, int anchorHeight, Rect frame, Context context) {
+		int popupHeight = getHeight();
+		int offset = PixelUtil.dpToPx(ANCHOR_OFFSET_Y_DP, context);
+
+		int below = anchorY + anchorHeight - offset;
+		if (below + popupHeight <= frame.bottom) {
+			return below;
+		}
+
+		int above = anchorY - popupHeight + offset;
+		if (above >= frame.top) {
+			return above;
+		}
+
+		return Math.max(frame.top, frame.bottom - popupHeight);
+	}
 }
